In the date picker headline, a display mode other than 0 or 1 has no description template. The headline still shows whatever date the formatter returns for that mode. The accessibility description, however, is built by formatting the empty template, so it always comes out empty. That empty description then covers the visible text, and a screen reader announces nothing for a date the user can see.

For such a mode, the headline should announce the formatter's description as it is. When there is nothing to announce, the text's own semantics should be left alone. Modes 0 and 1 must behave exactly as today.

The headline builds two strings from the same date and locale: the visible `headline` and a `description` meant for accessibility. It then picks a mode-specific `template`. For mode 0 that is `m3c_date_picker_headline_description` and for mode 1 `m3c_date_input_headline_description`. For any other mode the template group is opened with its own key and the template stays "". The description is pushed through `String.format(template, ...)`, the result `it` is remembered as a `SemanticsLambda(it, 1)`, and that block is attached unconditionally with `SemanticsModifiers.semantics(modifier, false, semanticsBlock)`.

The weak point is the unrecognized mode. Formatting an empty template ignores the argument and yields "". The comment above the template branches even says the formatted description is then "empty too". The visible headline, though, is not empty in that case whenever the formatter returns something. The null fallbacks only fire when `formatDate` returns null, and `headline` and `description` come straight from the formatter otherwise.

Take mode 2 with a selected date, where the formatter returns "Jan 5, 2024" for the headline and "Friday, January 5, 2024" for the description. Today the text shows "Jan 5, 2024", but `it` is "" and a semantics block carrying "" is attached on top. That block probably sets the content description, so assistive technology hears an empty label for text that is plainly on screen. This is a real accessibility defect, not a cosmetic one.

The fix I want has two parts that serve the same goal. First, only modes 0 and 1 format the template. For any other mode, `it` becomes the `description` itself, which is the formatter's content-description form of the date. In the example above, the announcement becomes "Friday, January 5, 2024" instead of "". I prefer the description to the visible headline because `formatDate(..., true)` exists precisely to produce the spoken form. The templates for modes 0 and 1 wrap that same string, so an unknown mode simply gets it without a wrapper.

Second, when `it` is empty, no semantics block should be attached at all, so the text keeps its own semantics. The main case is mode 2 with no date. There the formatter probably returns null for both strings, the fallbacks give "" for both, and today a semantics block with "" is still attached over an empty text. That is harmless, but it is the same mistake in miniature.

The more important case is a formatter that returns a headline but no description for an unknown mode. The description fallback then yields "", and attaching "" would again silence a visible date. Leaving the modifier untouched lets the text announce itself. For modes 0 and 1 this check never triggers in practice, because the template resources carry their own wording around the argument.

I considered reusing the existing "template is empty" signal to decide whether to format. I test `displayMode == 0 || displayMode == 1` directly instead. That condition matches the three-way branching already used for the fallbacks and the template, and it does not depend on what a resource happens to contain.

I also considered mapping unknown modes onto mode 0's strings. That would contradict the documented contract that other modes render empty fallbacks. It would also make the headline disagree with the title, which renders nothing for such modes. So that is out of scope here, and the title method stays as it is.

The structural care is in the composer groups. The remembered slot is read and written inside the replaceable group 729794183. If that slot were taken only on some passes, the slot layout inside the group would shift when the description flips between empty and non-empty. The rest of the method keeps group structure consistent by giving each branch its own replaceable group, even the empty ones, as in the 1148763725 and 1148771196 branches.

I follow that pattern here. The outer group 729794183 stays. Inside it, the empty branch opens and closes its own group with no slots. The non-empty branch opens a different group, performs the `changed`/`rememberedValue`/`updateRememberedValue` dance exactly as now, and closes it. Both inner groups are closed before the outer `end(false)`. The rebuild rule stays the same: a new lambda only when `it` changed or the slot still holds `ContextKey.EMPTY`.

The modifier handed to `TextFunction.text` becomes a local `headlineModifier`. It starts as `modifier`, which is already defaulted to `ModifierCompanion.INSTANCE` when bit 8 of `group` is set, and it is wrapped with semantics only in the non-empty branch. Everything else in the text call stays as it is: the colours, the `maxLines` of 1, and the changed masks 0 and 3072. The restarter still captures `modifier`, not the wrapped one, so a restart re-derives the semantics rather than stacking them.

Callers are unaffected in signature and in behaviour for real modes. The picker inputs pass `state.getDisplayMode()` to both methods, so they only ever hit modes 0 and 1, where the formatted string, the remembered lambda and the attached semantics are the same as before. The only visible difference for those modes is an extra nested group. The template comment describes the empty formatted description, so it needs rewording, and the header comment of the class needs extending, to say that an unrecognized mode uses its description unformatted and that an empty description attaches nothing.

For tests, I would pin down several cases. Mode 0 and mode 1 with a date should still produce the templated description. Mode 2 with a formatter returning a date should expose the formatter's description text on the headline node rather than an empty one. Mode 2 with a null date should leave the headline node without any semantics override. A recomposition that switches a mode-2 headline from a selected date to no date, and back, should not disturb the remembered slot or the groups around it, and no composer slot mismatch should occur. It would also be worth checking that a mode-0 headline recomposed with an unchanged description reuses the same remembered semantics instance.

@@ -4,7 +4,9 @@
  * the defaults mask. They skip their bodies when nothing changed and the composer is skipping.
  * Each ends by registering a restarter that calls it again with the same arguments. The headline
  * falls back to resource strings when the formatter returns null, and attaches a remembered
- * semantics description built from a mode-specific template.
+ * semantics description built from a mode-specific template. A mode other than 0 or 1 has no
+ * template, so its description is announced as it stands; an empty description attaches no
+ * semantics, leaving the text to announce itself.
  */
 package unnamed;
 
@@ -108,8 +110,7 @@
             }
             composerImpl.end(false);
             // The template group is opened in each branch and closed by the single end that
-            // follows; for an unrecognized mode the template stays empty, so the formatted
-            // description is empty too.
+            // follows; for an unrecognized mode the template stays empty and is not used.
             if (displayMode == 0) {
                 composerImpl.startReplaceableGroup(729793899);
                 template = ArchitectureIconCache.getString(R.string.m3c_date_picker_headline_description, composerImpl);
@@ -120,23 +121,43 @@
                 template = ArchitectureIconCache.getString(R.string.m3c_date_input_headline_description, composerImpl);
             }
             composerImpl.end(false);
-            Object[] args = new Object[1];
-            args[0] = description;
-            String it = String.format(template, Arrays.copyOf(args, 1));
-            NullChecks.checkExpressionValue(it, "format(this, *args)");
+            // Only modes 0 and 1 have a template to fill. Formatting the empty template of any
+            // other mode would give an empty description and silence a date the text still
+            // shows, so such a mode announces its description as it stands.
+            String it;
+            if (displayMode == 0 || displayMode == 1) {
+                Object[] args = new Object[1];
+                args[0] = description;
+                it = String.format(template, Arrays.copyOf(args, 1));
+                NullChecks.checkExpressionValue(it, "format(this, *args)");
+            } else {
+                it = description;
+            }
+            UiModifier headlineModifier = modifier;
             composerImpl.startReplaceableGroup(729794183);
-            boolean z3 = composerImpl.changed(it);
-            Object semantics = composerImpl.rememberedValue();
-            SentinelKeyType sentinel = ContextKey.EMPTY;
-            // The semantics lambda is rebuilt only when the formatted string changed or the slot
-            // is still empty; otherwise the stored instance is reused.
-            if (z3 || semantics == sentinel) {
-                semantics = new SemanticsLambda(it, 1);
-                composerImpl.updateRememberedValue(semantics);
-            }
-            UnaryFunction semanticsBlock = (UnaryFunction) semantics;
-            composerImpl.end(false);
-            TextFunction.text(headline, SemanticsModifiers.semantics(modifier, false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122876);
+            // An empty description has nothing to announce, so no semantics are attached and the
+            // text keeps its own. Each branch opens its own group, so the remembered slot keeps
+            // the same place on every pass whichever branch runs.
+            if (it.isEmpty()) {
+                composerImpl.startReplaceableGroup(729794251);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(729794319);
+                boolean z3 = composerImpl.changed(it);
+                Object semantics = composerImpl.rememberedValue();
+                SentinelKeyType sentinel = ContextKey.EMPTY;
+                // The semantics lambda is rebuilt only when the description changed or the slot
+                // is still empty; otherwise the stored instance is reused.
+                if (z3 || semantics == sentinel) {
+                    semantics = new SemanticsLambda(it, 1);
+                    composerImpl.updateRememberedValue(semantics);
+                }
+                UnaryFunction semanticsBlock = (UnaryFunction) semantics;
+                composerImpl.end(false);
+                headlineModifier = SemanticsModifiers.semantics(modifier, false, semanticsBlock);
+            }
+            composerImpl.end(false);
+            TextFunction.text(headline, headlineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 0, 3072, 122876);
         } else {
             composerImpl.skipToGroupEnd();
         }
